ButtonGroupModel holds the delimiter, the multi-selection flag, the button grid and the other-option flag, yet it cannot say what a stored selection text means. Each caller has to take the text apart itself and can easily apply these settings differently. Given a selection text, the model should tell which of its buttons are selected, in grid order, and what text was entered for the other option, or null if there is none or that option is off. The delimiter must be taken literally and only count when multiple selection is allowed. Existing accessors and JSON binding stay as they are.

The model keeps every setting needed to interpret a selection: the Delimiter property, the IsMultiSelectionAllowed flag and the ButtonsGrid. At present these are only fields with JSON keys. getValuePropertyNames tells others that the component's values live under SelectedValues and SelectedValue, but nothing near these fields accepts such a value and relates it back to the buttons. The rule that ties the settings together is written nowhere in the model.

That leaves the work to whoever holds the text. ButtonGroupFieldController already reads getDelimiter, isMultiSelectionAllowed and isShowOtherOptionForUserInput, and loops over getButtonsGrid, so it probably carries its own version of this rule. A second consumer, such as a summary view or a validation step, would have to repeat it. The places where such copies drift are easy to name: whether a single selection gets cut at a comma, whether the delimiter is a regular expression, and what happens to text that matches no button.

I want two questions answered by the model: which buttons does this text select, and what did the user type for the other option. I call them findSelectedButtons and findOtherText. Both take the selection as an argument, because the model as I see it here describes the component's settings, and reading the current value out of the inherited state would tie the answer to code I would first have to check. Taking a parameter also lets a caller ask about an old or unsaved value.

The names matter for a second reason. This class is bound by Jackson, and a method that looks like a property getter could become part of the written JSON. Methods starting with find that require an argument are not picked up as properties, so the set of keys stays the same without any further annotation. I also avoid adding a stored field for the parsed result, since that would need excluding from the JSON and would go stale whenever the delimiter or the flag changes.

Both questions rest on one private step, splitSelection, so they cannot disagree about where one value ends. A null or empty text gives no values. When multiple selection is off, or the delimiter is null or empty, the whole text is one value. Otherwise I walk the text with indexOf. String.split would be shorter, but it treats its argument as a regular expression, so a delimiter of a vertical bar would cut between every character, and it also silently drops trailing empty parts.

For the buttons I loop over the grid and keep each one whose selected value is among the parts. That yields grid order whatever order the text has, and a value repeated in the text does not repeat its button. The alternative, looping over the parts and looking up a button for each, would follow the order of tapping, but the header describes list values rebuilt from the grid's buttons, and display code is better served by the order on screen. If two buttons share one value, both are returned, because the text gives no way to tell them apart.

The other text needs more care, because a user can type the delimiter. I collect all parts that match no button and put them back together with the same delimiter. Empty parts inside the typed text are kept, so a doubled comma survives. If nothing is left, or only an empty string, the answer is null, which a caller can tell apart from real input. When the other option is off the answer is null as well, since an unknown value then has no field it could belong to.

Take a grid with the values Red, Green and Blue, a comma as delimiter, multiple selection on and the other option on, and the text "Blue,Red,navy,teal". Today the model offers no answer; a caller gets the delimiter and the grid and has to combine them. With the new methods findSelectedButtons returns the Red button followed by the Blue one, and findOtherText returns "navy,teal" as one piece of text.

Now take multiple selection off and a single button whose value is "Yes, always", with the same comma. A caller that simply cuts at the delimiter today ends up with "Yes" and " always", neither of which is a button. Under the new rule the flag is consulted first, the text stays whole, the button is found, and findOtherText returns null even with the other option on, because nothing is left over.

Some ambiguity sits in the text format itself and I leave it there. With multiple selection on, a button value that contains the delimiter cannot be recognised and its pieces count as other text. Typed text with a piece equal to a button value counts that piece as the button. Stray delimiters can also leave something behind: "Red,,Blue," has two empty parts, which rejoin to a lone comma. Resolving these would mean escaping values when they are stored, and that would change saved data. I compare values exactly, without trimming, for the same reason: a space may be part of a value.

A grid that is null also has to be harmless. findSelectedButtons then returns an empty list, and hasButtonValue answers false, so with the other option on the full text counts as typed input. The returned list is always a new one, so a caller may change it without touching the grid. What still has to be checked is how the controller writes the other entry: I assume the typed text is stored as it is, without the label in front of it.

Tests should pin down the two examples above, a vertical bar as delimiter, an empty and a null delimiter, null and empty selection text, a repeated value, and the other option switched off with an unknown value present. A round trip through Jackson that shows the same keys as before is worth having too. Beyond the methods, I describe the effect of the delimiter and the multi-selection flag at their fields, and extend the header so it covers this job.

@@ -5,7 +5,8 @@
  * through ValueParser, while the typed overloads are @JsonIgnore and serve code that already holds
  * typed values. Whenever the grid is set, from a list or from JSON text, setButtonsGrid rebuilds
  * the list values from the buttons. init() adds defaults for the delimiter, font, label and
- * stretch on top of the superclass defaults.
+ * stretch on top of the superclass defaults. findSelectedButtons and findOtherText read a stored
+ * selection text against the grid, the delimiter and the selection flags.
  */
 package com.belbemex.core.models.components;
 
@@ -40,11 +41,17 @@
 	@JsonProperty("ContainerBackgroundImageFileName") private String containerBackgroundImageFileName;
 	@JsonProperty("ContainerBackgroundImageFileType") private String containerBackgroundImageFileType;
 	@JsonProperty("ContainerBackgroundImageMimeType") private String containerBackgroundImageMimeType;
+	/**
+	 * Literal text between the values of a multiple selection, never a regular expression.
+	 */
 	@JsonProperty("Delimiter") private String delimiter;
 	@JsonProperty("FontColour") private String fontColour;
 	@JsonProperty("FontSizeValue") private int fontSizeValue;
 	@JsonProperty("FontWeightValue") private int fontWeightValue;
 	@JsonProperty("IsBackgroundImageVisible") private boolean isBackgroundImageVisible;
+	/**
+	 * When false, a selection text is one value, even if it contains the delimiter.
+	 */
 	@JsonProperty("IsMultiSelectionAllowed") private boolean isMultiSelectionAllowed;
 	@JsonProperty("OtherLabelText") private String otherLabelText;
 	@JsonProperty("SelectedButtonBorderColour") private String selectedButtonBorderColour;
@@ -53,6 +60,46 @@
 	@JsonProperty("StretchType") private int stretchType;
 
 	public ButtonGroupModel() {
+	}
+
+	/**
+	 * Returns the text entered for the other option in the given selection, or null when there is
+	 * none or the option is off. Values that match no button are joined by the delimiter again, so
+	 * entered text may contain it.
+	 */
+	public String findOtherText(String selection) {
+		if (!showOtherOptionForUserInput) {
+			return null;
+		}
+		StringBuilder otherText = null;
+		for (String value : splitSelection(selection)) {
+			if (hasButtonValue(value)) {
+				continue;
+			}
+			if (otherText == null) {
+				otherText = new StringBuilder(value);
+			} else {
+				otherText.append(delimiter).append(value);
+			}
+		}
+		return otherText == null || otherText.length() == 0 ? null : otherText.toString();
+	}
+
+	/**
+	 * Returns the buttons whose values occur in the given selection, in grid order. The list is
+	 * new on each call and empty when nothing matches.
+	 */
+	public List<ButtonGroupButton> findSelectedButtons(String selection) {
+		List<ButtonGroupButton> selectedButtons = new ArrayList<>();
+		if (buttonsGrid != null) {
+			List<String> values = splitSelection(selection);
+			for (ButtonGroupButton button : buttonsGrid) {
+				if (values.contains(button.getSelectedValue())) {
+					selectedButtons.add(button);
+				}
+			}
+		}
+		return selectedButtons;
 	}
 
 	public String getBackgroundColour() {
@@ -127,6 +174,17 @@
 		result.add("SelectedValues");
 		result.add("SelectedValue");
 		return result;
+	}
+
+	private boolean hasButtonValue(String value) {
+		if (buttonsGrid != null) {
+			for (ButtonGroupButton button : buttonsGrid) {
+				if (value.equals(button.getSelectedValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -257,6 +315,25 @@
 		this.stretchType = stretchType;
 	}
 
+	private List<String> splitSelection(String selection) {
+		List<String> values = new ArrayList<>();
+		if (selection == null || selection.isEmpty()) {
+			return values;
+		}
+		int start = 0;
+		if (isMultiSelectionAllowed && delimiter != null && !delimiter.isEmpty()) {
+			int end = selection.indexOf(delimiter);
+			while (end >= 0) {
+				// Empty parts are kept, so that findOtherText can restore entered text unchanged.
+				values.add(selection.substring(start, end));
+				start = end + delimiter.length();
+				end = selection.indexOf(delimiter, start);
+			}
+		}
+		values.add(selection.substring(start));
+		return values;
+	}
+
 	protected ButtonGroupModel(ComponentData dataObj) {
 		super(dataObj);
 	}
